Pressing the emergency send button more than once, or tapping it again while the network is slow, sends the same emergency message several times. Nothing tells the user that the first press was accepted, and the text can still be edited while the request is running. For an emergency screen, duplicate alerts are confusing for whoever receives them. One press should send exactly one message. The text field and the button should look locked until the send result comes back, so repeated taps during that time do nothing.

Today the click listener that `updateFields()` puts on `sendEmergency` does the same thing on every press. It reads the current text from `eMessageText`, builds a new `ParcelableEmergency` of type 1, stores it in `emergencyMessage` and executes a fresh `BaseAsyncTask` with a `QUERY_SEND_EMERGENCY_MESSAGE` request. Nothing records that a send is already under way. Both widgets stay enabled the whole time, so a second tap fires a second request with whatever text is in the field at that moment.

Here is an example. The user types "help" and taps twice before the first result comes back. Today two requests go out, and `emergencyMessage` is overwritten by the second object. The first result then shows `emergency_message_sent`, because `existingWatchDogStatus` is 0 and the type is 1, and calls `finish()`. The second request has been sent all the same. With the new lines, the first tap sets the in-flight state and disables both widgets. Even if a second tap still gets through, it returns at once, so exactly one request goes out and `emergencyMessage` remains the object that was sent.

I want a small piece of state owned by the activity: a `sendInProgress` flag, plus a private helper `setSendInProgress(boolean)` that stores the flag and sets `eMessageText` and `sendEmergency` enabled to its inverse. The listener checks the flag first and does nothing if it is set. Otherwise it calls the helper with true and then goes on exactly as before. Disabling the widgets gives visible feedback. The flag check covers any tap that lands before the disabled state takes effect.

The code itself suggests another option: treat a non-null `emergencyMessage` as the marker for "send in progress". I am not using it, because that field also decides whether a `QUERY_SEND_EMERGENCY_MESSAGE` result is acted on, and overloading it would tie two meanings together. I am also not dropping the listener or removing the button. `updateFields()` is called again from other branches of `updateFields(BaseQueryResultsDTO)`: the watchdog result and the default branch both call it. Each of those calls installs a new listener and looks the widgets up again.

Those repeated calls are the main edge case. If the watchdog result came back in the middle of a send, a rebuilt listener and a freshly enabled button would quietly undo the lock. So right after the two `findViewById` lookups, `updateFields()` calls `setSendInProgress(sendInProgress)` to reapply the current state to the widgets it has just fetched. On first entry the flag is false, so the field and button come up enabled, as they do now. The comment above `setOnClickListener` mentions that rebuilding never stacks handlers, so I will extend it to say the lock survives a rebuild.

In the send-result branch I reset the flag with `setSendInProgress(false)` just before `finish()`. The screen closes right afterwards, so this mostly keeps the state honest rather than changing anything visible. The branch only runs when `emergencyMessage` is non-null, which means a press has happened and both widgets have been looked up. The helper therefore needs no null handling there. The toast choice does not change: the helper touches neither `existingWatchDogStatus` nor the message fields.

One risk is a send task that never delivers a result at all. The screen would then stay locked until the user leaves it. `BaseAsyncTask` probably always hands some result back through `updateFields`, since the send branch already depends on that to close the screen, but that is worth confirming. Empty text behaves as before: it is still sent, and the comment about that stays true.

A test should pin down a few things. Two clicks on the send button before any result must cause exactly one `QUERY_SEND_EMERGENCY_MESSAGE` execution. After the first click both `eMessageText` and `sendEmergency` must report disabled. A `QUERY_GET_EMERGENCY_WATCHDOG_MESSAGE` result arriving during the send must leave them disabled. And a send result must still produce the same toast as today and finish the activity.

@@ -30,6 +30,12 @@
 	 * message type decides the toast.
 	 */
 	private int existingWatchDogStatus =0;
+	/**
+	 * True from a press of the send button until the send result arrives. While set, further
+	 * presses are ignored and the text field and button stay disabled, so one press sends exactly
+	 * one message.
+	 */
+	private boolean sendInProgress = false;
 
 	@Override
 	public void createUI() {
@@ -83,6 +89,7 @@
 								.show();
 					}
 
+					setSendInProgress(false);
 					finish();
 				}
 			} else if (baseQueryResult.getQueryType() == QueryTypeEnum.QUERY_GET_EMERGENCY_WATCHDOG_MESSAGE) {
@@ -96,18 +103,37 @@
 		}
 
 
+	/**
+	 * Records whether a send is under way and locks or unlocks the text field and send button to
+	 * match, so the message can be neither edited nor sent again while the first one is in flight.
+	 */
+	private void setSendInProgress(boolean inProgress) {
+		sendInProgress = inProgress;
+		eMessageText.setEnabled(!inProgress);
+		sendEmergency.setEnabled(!inProgress);
+	}
+
 	public void updateFields() {
 
 		eMessageText = (EditText) findViewById(R.id.emergency_text);
 
 		sendEmergency = (Button) findViewById(R.id.emergency_button_send);
+		// Rebuilding can happen while a send is in flight, so the current lock is applied again to
+		// the freshly looked-up widgets.
+		setSendInProgress(sendInProgress);
 		// Each call replaces the previous listener, so rebuilding never stacks handlers. The text
-		// is sent as typed with no length check, so an empty message is sent too.
+		// is sent as typed with no length check, so an empty message is sent too. A press while a
+		// send is in flight does nothing.
 		sendEmergency.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
+				if (sendInProgress) {
+					return;
+				}
+				setSendInProgress(true);
+
 				String eMessage = eMessageText.getText().toString();
 				
 				emergencyMessage = new ParcelableEmergency();
